A return figures row carries an actual and a forecast amount for today, the week and the month, but nothing relates the two. Someone ranking sales can sort by either amount, never by how much of the forecast has been collected, so large accounts always look best. For each of the three periods, a row should report the share of its forecast achieved, and rows should be sortable by it, ascending like the existing orderings. Without a positive forecast the share is zero; equal shares rank by actual amount. Existing orderings must stay as they are.

The row holds its amounts in pairs: an actual return and a forecast for today, for the week and for the month. Each amount has a getter, and each can be sorted on. What is missing is the relation inside a pair. The comment in the week comparison says so outright: week actuals and week forecasts are compared separately, and no comparator combines an actual value with a forecast.

That matters because the two existing questions, who collected most and who expects most, both favour size. A small team that met its whole forecast sits below a large team that missed a quarter of its own, and no ordering brings that out. The data to answer it is already in the row, so this is a gap in what the class offers and needs nothing new from the server.

Take two rows for the week. The first has an actual of 90000 against a forecast of 120000, the second 40000 against 40000. Today compareWeekReturn takes the difference, 50000, and returns 1, so the first row sorts higher. Under the new ordering the shares are 0.75 and 1.0, the comparison gives -1, and the second row sorts higher. Both answers are right for their own question, which is why the new orderings join the old ones and replace none of them.

I considered a plain difference, actual minus forecast, since it needs no division and is always defined. It still measures in money, though, so it keeps the bias towards size in another form: missing 30000 of 120000 would look worse than missing 20000 of 20000. A ratio is what makes rows of different size comparable, so I accept the care that division needs.

That care is about the zero forecast. With doubles, 5000 divided by 0 is Infinity and 0 divided by 0 is NaN, and neither belongs on a screen or in a sort key. A row without a forecast is probably common, since not everyone has something expected on a given day. I therefore divide only when the forecast is greater than zero and otherwise give 0. The same test covers a negative forecast, where a quotient would have a meaningless sign, and a NaN forecast, because NaN > 0 is false.

Returning 0 does blur one distinction: a row that collected 5000 with no forecast and a row that collected nothing against 3000 both report 0. Throwing, or returning a marker such as -1, would push the special case onto every reader of the getter, and a marker could be formatted as a percentage by accident. I prefer the quiet zero and would rather repair the ranking than the number.

The repair is a tie-break. When two shares are equal, the actual amounts for the same period decide. In the pair above the shares are 0 and 0, then 5000 against 0 gives 1, so the row that brought money in ranks higher. The same rule helps at the other end, where several rows may sit at exactly 1.0 and the larger collection is the better result. Only rows equal in both share and actual amount compare as 0.

For the comparison itself I use Double.compare and not the difference-and-sign expression of the existing comparators. With subtraction, any NaN fails both sign tests and compares equal to everything, which is not a consistent order for a sort. A NaN actual over a positive forecast would still yield a NaN share, and Double.compare gives that a fixed place above all other values. It also returns 1, -1 or 0, so the results look the same to a caller as those of the older comparators.

I leave the existing six on their subtraction. Moving them to Double.compare would alter how NaN and negative zero are ordered, and the monthly ranking already sorts with the today and month forecast orderings. That is a separate decision, and mixing it in here would make an additive feature into a change of present results.

The new comparators keep the shape of their neighbours: a public static nested class implementing the raw Comparator, a compare that casts both arguments, and a typed method that does the work. Type parameters would be cleaner, but the sales forecast screen hands over all six existing comparators together, and three that are typed differently from the rest would be an odd mixture. The cost is the familiar one: an argument of another type fails with a ClassCastException at the cast.

The division rule and the tie-break each belong in one place. With three periods, writing the guard three times invites one of them drifting, so a small private static method computes the share and another orders two rows by share and then by actual. The getters and comparators only choose the period. The share is computed on each call and not stored: the class derives it from two amounts it already has, and an extra field could end up in whatever fills these rows, which is probably a mapping by field name.

The value is a fraction, so 0.75 means three quarters and anything above 1 means the forecast was exceeded. I do not cap it at 1, because exceeding the forecast is exactly what a ranking should show. A negative actual, such as a net refund, gives a negative share and sorts below the zero rows, which seems right. Percent formatting stays with the screens, as the division by 10000.0 for display already does.

Two comments become untrue and have to follow. The header says there are six comparators, each working on one of the stored values, and the week comparison claims that nothing combines an actual with a forecast. One thing still has to be checked with whoever defines the figures: that the forecast means the total expected for the period and not what is still outstanding. If it were the latter, the denominator would be wrong even though the code does what it says.

A test should pin the share at 0.75 for 90000 over 120000, at 0 for a zero forecast both with and without an actual, and above 1 when the forecast is beaten. For the orderings it should cover the week example where the actual and share orders disagree, the tie at zero decided by 5000 against 0, and a full tie returning 0. Each period needs its own case with different amounts in the other two, since the likeliest slip among three parallel members is reading the wrong pair. Offering the new orderings on the screen is a later step.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of return figures: the inherited code, name and type, plus actual and forecast
- * values for today, the week and the month. Six nested comparators each sort rows in ascending
- * order by one of those values. They cast both arguments and return 1, -1 or 0 from the sign of
- * the difference. Only getters are declared.
+ * values for today, the week and the month, and the completion (actual over forecast) derived
+ * from each pair. Six nested comparators each sort rows in ascending order by one of the stored
+ * values, and three more by completion. They cast both arguments and return 1, -1 or 0. There
+ * are no setters.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -31,6 +32,13 @@
         return monthReturn;
     }
 
+    /**
+     * Share of the month forecast already returned: 1.0 is fully met, 0 if there is no forecast.
+     */
+    public double getMonthCompletion() {
+        return completionOf(monthReturn, monthForecast);
+    }
+
     public double getTodayForecast() {
         return todayForecast;
     }
@@ -39,12 +47,39 @@
         return todayReturn;
     }
 
+    /**
+     * Share of today's forecast already returned: 1.0 is fully met, 0 if there is no forecast.
+     */
+    public double getTodayCompletion() {
+        return completionOf(todayReturn, todayForecast);
+    }
+
     public double getWeekForecast() {
         return weekForecast;
     }
 
     public double getWeekReturn() {
         return weekReturn;
+    }
+
+    /**
+     * Share of the week forecast already returned: 1.0 is fully met, 0 if there is no forecast.
+     */
+    public double getWeekCompletion() {
+        return completionOf(weekReturn, weekForecast);
+    }
+
+    private static double completionOf(double actual, double forecast) {
+        // Without a positive forecast the quotient would be infinite, NaN or of the wrong sign.
+        return forecast > 0 ? actual / forecast : 0;
+    }
+
+    /**
+     * Orders by completion first; equal completions are ordered by the actual amount.
+     */
+    private static int compareCompletion(double completion1, double actual1, double completion2, double actual2) {
+        int result = Double.compare(completion1, completion2);
+        return result != 0 ? result : Double.compare(actual1, actual2);
     }
 
     /**
@@ -77,6 +112,18 @@
         }
     }
 
+    public static class TodayCompletionComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareTodayCompletion((ReturnForecastStat) o1, (ReturnForecastStat) o2);
+        }
+
+        public int compareTodayCompletion(ReturnForecastStat o1, ReturnForecastStat o2) {
+            return compareCompletion(o1.getTodayCompletion(), o1.getTodayReturn(), o2.getTodayCompletion(), o2.getTodayReturn());
+        }
+    }
+
     public static class WeekReturnComparator implements Comparator {
 
         @Override
@@ -85,8 +132,8 @@
         }
 
         public int compareWeekReturn(ReturnForecastStat o1, ReturnForecastStat o2) {
-            // Week actuals and week forecasts are compared separately; no comparator here combines
-            // an actual value with a forecast.
+            // Only the week actuals count here; WeekCompletionComparator sets them against the
+            // week forecast.
             return o1.getWeekReturn() - o2.getWeekReturn() > 0 ? 1 : (o1.getWeekReturn() - o2.getWeekReturn() < 0 ? -1 : 0);
         }
     }
@@ -100,6 +147,18 @@
 
         public int compareWeekForecast(ReturnForecastStat o1, ReturnForecastStat o2) {
             return o1.getWeekForecast() - o2.getWeekForecast() > 0 ? 1 : (o1.getWeekForecast() - o2.getWeekForecast() < 0 ? -1 : 0);
+        }
+    }
+
+    public static class WeekCompletionComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareWeekCompletion((ReturnForecastStat) o1, (ReturnForecastStat) o2);
+        }
+
+        public int compareWeekCompletion(ReturnForecastStat o1, ReturnForecastStat o2) {
+            return compareCompletion(o1.getWeekCompletion(), o1.getWeekReturn(), o2.getWeekCompletion(), o2.getWeekReturn());
         }
     }
 
@@ -132,4 +191,16 @@
             return o1.getMonthForecast() - o2.getMonthForecast() > 0 ? 1 : (o1.getMonthForecast() - o2.getMonthForecast() < 0 ? -1 : 0);
         }
     }
+
+    public static class MonthCompletionComparator implements Comparator {
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareMonthCompletion((ReturnForecastStat) o1, (ReturnForecastStat) o2);
+        }
+
+        public int compareMonthCompletion(ReturnForecastStat o1, ReturnForecastStat o2) {
+            return compareCompletion(o1.getMonthCompletion(), o1.getMonthReturn(), o2.getMonthCompletion(), o2.getMonthReturn());
+        }
+    }
 }
